On the rotate screen, the only dedicated way back from a wrong tap is the reset button, which throws away every rotation and flip made so far. Someone several edits in who slips once has to start over or work out which tap cancels the mistake. Let a long press on reset take back just the latest edit, repeatable back to the opening picture. A normal tap on reset should still discard everything.

Each tool listener overwrites mBitmap with a transformed copy and shows it, so the screen keeps the current result and no record of how it was reached. Reset assigns ThisUtils.pictureBitmap to mBitmap, which drops all the work at once. A user can repair a slip by hand, since a second tap on the same flip cancels it and three more taps on rotate complete the turn, but only if they remember what they last pressed. The screen should remember that for them.

The obvious approach is to keep the earlier bitmaps in a list, but a 4000x3000 picture at four bytes per pixel is about 48 MB, and a handful of taps would hold several of those. Every edit here has an exact inverse, though: a mirror undoes itself, and a turn of -90 is undone by a turn of 90. So I record one small inverse function per edit in mUndoSteps and apply the last one to the current bitmap on request. This costs one extra transform per undo and retains no old pictures. It does rely on ImageUtils.rotateBitmap treating 90 as the opposite of -90 and leaving its input usable; the latter is probably so, because reset already goes back to a picture that has been passed to it, but both are worth checking.

Take a 400x300 picture, rotated once and then flipped horizontally. The result is 300x400 and mirrored. Today a press on reset, long or short, returns the 400x300 opening picture and the rotation is lost as well. With the change, a long press applies the horizontal mirror again and leaves the 300x400 rotated picture; a second long press turns it by 90 and gives the opening orientation at 400x300. The steps must come off in reverse order, because a quarter turn and a mirror do not commute.

A tap on reset has to clear the recorded steps, otherwise a later long press would apply an inverse to a picture that never had that edit. With nothing recorded, the long press does nothing, which is right because the opening picture is already on display. The listener returns true in both cases, so the release is not also treated as a click that wipes everything. The one difference for existing users is that holding reset no longer acts as a plain tap. Using the existing button needs no new layout or icon, at the price of the gesture being less obvious than a button of its own.

PsActivity launches this screen by its class alone, so the launch is unaffected. A test should rotate, flip and long-press reset, then expect the rotated, unmirrored pixels; a further long press should give the opening pixels, and one more should change nothing. Another should tap reset after some edits, long-press, and still find the opening picture. Comparing pixels matters, since a flip never changes the dimensions.

@@ -31,6 +31,13 @@
      */
     private lateinit var mBitmap: Bitmap
 
+    /**
+     * One entry per edit made since the opening picture, oldest first; each takes back its own edit
+     * when applied to the result of that edit. Inverse steps are kept instead of the earlier
+     * bitmaps, so a long run of edits does not hold many full-size pictures in memory.
+     */
+    private val mUndoSteps = mutableListOf<(Bitmap) -> Bitmap>()
+
     override fun init() {
 
         ///////////  TopBar  /////////////
@@ -55,8 +62,21 @@
 
         //重置
         findViewById<QMUIAlphaImageButton>(R.id.qib_reset).setOnClickListener {
+            mUndoSteps.clear()
             mBitmap = ThisUtils.pictureBitmap!!
             findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
+        }
+
+        //长按重置键，撤销上一步
+        findViewById<QMUIAlphaImageButton>(R.id.qib_reset).setOnLongClickListener {
+            if (mUndoSteps.isNotEmpty()) {
+                // Newest first: a quarter turn and a mirror give different results when swapped.
+                val undoStep = mUndoSteps.removeAt(mUndoSteps.lastIndex)
+                mBitmap = undoStep(mBitmap)
+                findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
+            }
+            // Always consumed, so that letting go does not also trigger the full reset.
+            true
         }
 
         //旋转
@@ -64,18 +84,22 @@
             // Each tap rotates the current result by -90, so edits compound; four taps add up to
             // -360.
             mBitmap = ImageUtils.rotateBitmap(mBitmap, -90)
+            mUndoSteps.add { bmp -> ImageUtils.rotateBitmap(bmp, 90) }
             findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
         }
 
         //水平翻转
         findViewById<QMUIAlphaImageButton>(R.id.qib_filp_h).setOnClickListener {
             mBitmap = toHorizontalMirror(mBitmap)
+            // A mirror is its own inverse.
+            mUndoSteps.add { bmp -> toHorizontalMirror(bmp) }
             findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
         }
 
         //竖直翻转
         findViewById<QMUIAlphaImageButton>(R.id.qib_filp_v).setOnClickListener {
             mBitmap = toVerticalMirror(mBitmap)
+            mUndoSteps.add { bmp -> toVerticalMirror(bmp) }
             findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
         }
 
